When the test harness cannot build its package or the server process dies during startup, the upgrade server tests fail far from the cause. A failed gzip only surfaces as a missing file inside createFile. A server that exits early costs the full 30 s wait and then a refused connection. The harness should stop at the real fault and report why, including what the server printed.

The push helper has two steps whose failure it never checks. It runs gzip through a ProcessBuilder and discards the exit status from waitFor, then hands tar + ".gz" to UpgradeFile.createFile as if the file must exist. If gzip refuses the input or exits non-zero, the first sign is an exception deep inside createFile about a file it cannot open. Nothing in that message says the compression step was at fault.

The readiness loop has a similar gap. It sleeps in 100 ms steps for up to 300 rounds, about 30 s, waiting for the ready file, and then connects regardless. If the server JVM dies at once, for example on a bad argument, a taken port or a class path problem, the loop still waits out the full 30 s. The test then fails in comm.openSocket with a connection error, while the real reason sits unread in server.out.

For gzip, I will keep the exit status, assert that it is 0, and also assert that the .gz sibling exists before packing it. The existence check guards against gzip returning 0 without producing the file we expect. I will name that path once with tar.resolveSibling and pass the same string to createFile. Its value is unchanged: for dir/pkg.tar it is dir/pkg.tar.gz, exactly as the string concatenation gives today.

For the server, I will add server.isAlive() to the loop condition so a dead process ends the wait at once. After the loop, the test fails only when the ready file is missing and the process is no longer alive, and the failure message carries the exit value and the contents of server.out. I am deliberately not failing when the ready file is missing but the server is still running. The present comment says the harness connects regardless in that case, and a live server that writes the ready file late, or perhaps never, should keep its chance.

This check cannot fire during a normal run. The server has to be alive to accept our connection, so it cannot exit before readiness in a successful case. The refused-magic-number test also keeps its path: the process only ends after we connect and send the number. Reading server.out is safe once the process has exited, because its output was redirected to that file. The failure needs Assertions.fail, so its static import joins the others. Concretely, with a server that exits with status 1 straight away, the tests today sleep 30 s and then throw a connection exception. With the change, they stop within about 100 ms and say "the server exited with 1 before it was ready:" followed by the server's own output. A gzip run that returns 1 today turns into a createFile file-not-found error. With the change, it fails with "gzip failed on" followed by the tar path.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.selrenor.upgrade.InterProcessCom;
 import com.selrenor.upgrade.MagicNumber;
@@ -41,10 +42,14 @@
 	/** Starts the server in dir/work, sends it the package of an install made of lines, and returns what comes back. */
 	List<StreamRecord> push(String lines, String magic) throws Exception {
 		Path tar = MakeUpgradeFileTest.tar(dir, lines, "rwxr-xr-x");
-		// gzip replaces pkg.tar with pkg.tar.gz, the path packed below.
-		new ProcessBuilder("gzip", tar.toString()).start().waitFor();
+		// gzip replaces pkg.tar with pkg.tar.gz, the path packed below; a failed gzip would
+		// otherwise only show up later as a missing file inside createFile.
+		Path gz = tar.resolveSibling(tar.getFileName() + ".gz");
+		int gzipStatus = new ProcessBuilder("gzip", tar.toString()).start().waitFor();
+		assertEquals(0, gzipStatus, "gzip failed on " + tar);
+		assertTrue(Files.exists(gz), "gzip did not produce " + gz);
 		String pkg = dir.resolve("pkg.upgrade").toString();
-		UpgradeFile.createFile(tar + ".gz", "demo", "a demo", "1.0", pkg);
+		UpgradeFile.createFile(gz.toString(), "demo", "a demo", "1.0", pkg);
 
 		// The server runs here, so its patches directory is looked for under work.
 		Path work = Files.createDirectories(dir.resolve("work"));
@@ -58,9 +63,16 @@
 				System.getProperty("java.class.path"), UpgradeServer.class.getName(), "" + port, "0", "42",
 				ready.toString(), dir.resolve("install").toString()).directory(work.toFile())
 				.redirectErrorStream(true).redirectOutput(dir.resolve("server.out").toFile()).start();
-		// Polls for the ready file for up to 30 s, then connects regardless.
-		for (int i = 0; i < 300 && !Files.exists(ready); i++) {
+		// Polls for the ready file for up to 30 s, stopping early if the server exits, then
+		// connects regardless while the server is still running.
+		for (int i = 0; i < 300 && !Files.exists(ready) && server.isAlive(); i++) {
 			Thread.sleep(100);
+		}
+		// A server that died before getting ready would only show up as a refused connection, so
+		// fail with what it printed instead.
+		if (!Files.exists(ready) && !server.isAlive()) {
+			fail("the server exited with " + server.exitValue() + " before it was ready:\n"
+					+ new String(Files.readAllBytes(dir.resolve("server.out"))));
 		}
 
 		InterProcessCom comm = new InterProcessCom("localhost", port);
